The updater handles unfinished packages badly. A cancelled or failed download leaves a partial package under the final name. A connection that drops early is reported as a finished download and handed to the installer. The finish message is also posted before the file is flushed and closed.

If the user backs out of the system installer, the next confirmation downloads the whole package again, even though a complete copy is already on disk.

Wanted:
- Only a fully written package ever carries the package name.
- Short or cancelled downloads leave nothing behind and never reach the installer.
- A package already downloaded for the offered version is installed straight away.

Today saveApk opens a FileOutputStream directly on "Miido_" + versionName + ".apk" and copies the stream into it in 3 KB chunks. When read returns -1 it posts msgFinish at once and breaks out of the loop. Only after that does it flush and close the stream. The handler can therefore run installApk on the bind thread while the download thread is still closing the file. In the worst case the installer gets a file that the download thread has not yet closed.

There is also no check that the stream actually delivered what the server announced. The length from getContentLength is used only to compute the percentage. If the connection ends early and read reports end of stream, the loop treats it as success and the installer receives a truncated package.

Cancellation is handled just as loosely. The cancel button sets cancelled and posts msgCancel. The loop then stops, but the file is still flushed and closed under its final name. The comment on the msgCancel case says as much: the partial file stays until the next saveApk clears the directory. Save errors leave a half-written file in the same way.

Because the final name can belong to a partial file, the updater cannot safely reuse anything on disk. So every confirmation downloads again, even when the previous download finished and the user merely dismissed the system installer.

My approach is to write into a temporary file next to the package, named after the package with ".tmp" appended. It is renamed to the package name only after the stream has ended normally, the output has been closed, and the byte count matches the announced length when one is known. That makes one rule hold from then on: a file named "Miido_" + versionName + ".apk" always means a completed download.

With that rule, startDownload can look for the package first. If it exists and is not empty, it reports onDownloadResult(true, ismust) to the callback and calls installApk, with no progress dialog and no thread.

I considered keeping the single file and storing the expected size alongside it. That would mean a second file to keep in step with the first. I also considered asking the server for the length again before reusing a file, which means another request and another failure mode. The rename is atomic within one directory and needs nothing beyond java.io.File, which the class already uses. It also fixes the ordering problem as a side effect, because msgFinish is now posted only after close and rename.

I also weighed reusing the existing msgFinish path for a package that is already on disk, by simply sending msgFinish from startDownload. That fails on a first use of the singleton. The msgFinish case dismisses progressDialog, which has never been created if no download has run yet. Calling the callback and installApk directly from startDownload avoids that. It still runs on the main thread, since startDownload is reached from the positive button's click listener. I will update the comment on UpdateCallback so it no longer claims onDownloadResult always arrives through the handler.

To keep the path in one place, I want a small private helper that builds the package File from FileUtils.getApkDir(context) and versionName. saveApk, installApk and startDownload all use it. installApk then only needs to check apkFile.exists(), because the parent directory must exist for the file to exist. Its comment about rebuilding the same path as saveApk becomes a note that both go through the same helper.

In saveApk, the directory clearing stays as it is. Since saveApk is only reached when no completed package exists for this version, deleting everything still leaves just the new download there. The loop now records whether it ended on end of stream. After it, fos is closed and set to null, and there are four outcomes.

First, if the loop was cancelled, or cancelled was set after the final read, the temp file is deleted and nothing is posted. msgCancel has already gone out from the button, and a cancel racing the last chunk should not be followed by an install. Second, if filesize is positive and currentPos differs from it, the temp file is deleted and msgDownloadError is posted. Third, if renameTo fails, the temp file is deleted and msgSaveError is posted. Otherwise, msgFinish is posted.

The catch block also has to close fos if it is still open, and delete the temp file before posting msgSaveError. Otherwise an exception mid-write would leave an open stream and a stray file.

A worked example: the server announces 6,144,000 bytes, and the connection drops after 4,000,000 with read returning -1. The current code posts msgFinish, the callback gets onDownloadResult(true, ...), and the installer is started on a 4,000,000-byte file that it will reject.

With the new logic, currentPos is 4,000,000, which is not equal to filesize. The temp file is deleted, msgDownloadError is posted, and the user sees the update_download_error toast. No callback runs, which matches how download errors are already reported.

A second example: the same download completes with 6,144,000 bytes, and the user backs out of the installer. On the next check they confirm again. Today that downloads all 6,144,000 bytes a second time. With the new logic, startDownload finds the completed package, onUpdateConfirmed is followed immediately by onDownloadResult(true, ismust), and the installer opens.

There are edge cases to keep in mind. When getContentLength returns -1, the length cannot be checked, so any normal end of stream is accepted; I will say so in the comment in downloadApk. A zero-length package file is not reused, as a cheap safeguard. The settings screen sets allowOptional false and the welcome screen sets it true on the shared instance. Neither affects the reuse path, because ismust is still read from versionModel at the time of confirmation.

One residual risk remains. A partial file left under the final name by an earlier build of this code would look complete. That is a one-off, and the installer would refuse it rather than install anything wrong.

Tests should cover several cases. A stream shorter than the announced length must produce msgDownloadError and leave no file. A cancel must leave neither the temp file nor the package. A full stream must produce msgFinish only after the package exists under its final name. A confirmation when the package already exists must call onDownloadResult(true, ismust) and installApk without starting a thread. A stream with unknown length must still finish normally.

@@ -221,8 +221,8 @@
                         }
                         installApk();
                         break;
-                    // Reports failure; the partial file stays until the next saveApk clears the
-                    // directory.
+                    // Reports failure; the download thread deletes its unfinished temporary file
+                    // once it sees cancelled, so no partial package is left behind.
                     case msgCancel:
                         progressDialog.dismiss();
                         if (AppUpdater.this.callback != null) {
@@ -333,10 +333,19 @@
     }
 
     /**
-     * The progress dialog is created before the thread starts, so progressDialog and progressText
-     * exist before the first message arrives.
+     * A package already completed for versionName is installed at once, without a progress dialog
+     * or a new download. Otherwise the progress dialog is created before the thread starts, so
+     * progressDialog and progressText exist before the first message arrives.
      */
     private void startDownload() {
+        File apkFile = getApkFile();
+        if (apkFile.exists() && apkFile.length() > 0) {
+            if (callback != null) {
+                callback.onDownloadResult(true, versionModel.getDatainfo().getIsmust().equals("1"));
+            }
+            installApk();
+            return;
+        }
         showProgressDialog();
         downloadApk(downloadUrl);
     }
@@ -382,7 +391,7 @@
                     URLConnection conn = myurl.openConnection();
                     InputStream is = conn.getInputStream();
                     // URLConnection returns -1 when the length is unknown; saveApk then reports 0
-                    // percent throughout.
+                    // percent throughout and cannot check the saved length.
                     int filesize = conn.getContentLength();
 
                     saveApk(is, filesize);
@@ -403,12 +412,16 @@
      */
     public void saveApk(InputStream is, int filesize) {
         // Runs on the download thread: empties the package directory or creates it, writes the
-        // stream into a file named after versionName in 3 KB chunks, and posts progress after each
-        // chunk until end of stream or cancel.
+        // stream into a temporary file next to the package named after versionName in 3 KB
+        // chunks, and posts progress after each chunk until end of stream or cancel. Only a
+        // stream that ends normally with the announced length is renamed to the package name, so
+        // an existing package file is always complete.
         int currentPos = 0;// 当前文件读取位置
-        String path = FileUtils.getApkDir(context);
+        File apkFile = getApkFile();
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            File myDirectory = new File(path);
+            File myDirectory = apkFile.getParentFile();
             // Deleting every file here leaves only the package being downloaded in the directory.
             if (myDirectory != null && myDirectory.exists()) {
                 File[] fileArray = myDirectory.listFiles();
@@ -418,18 +431,17 @@
             } else {
                 myDirectory.mkdirs();
             }
-            File apkFile = new File(myDirectory, "Miido_" + versionName + ".apk");
-            if (!apkFile.exists()) {
-                apkFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[3 * 1024];
-            // On cancel the loop exits without msgFinish; the file is still flushed and closed
-            // below.
+            boolean completed = false;
+            // On cancel the loop exits with completed still false.
             while (!cancelled) {
                 int count = is.read(buffer);
                 if (count == -1) {
-                    handler.sendEmptyMessage(msgFinish);
+                    completed = true;
                     break;
                 }
                 fos.write(buffer, 0, count);
@@ -444,9 +456,37 @@
 
             fos.flush();
             fos.close();
+            fos = null;
+            // Cancelled, even after the last chunk: msgCancel has already been posted by the
+            // cancel button, so the unfinished file is only dropped.
+            if (cancelled || !completed) {
+                tempFile.delete();
+                return;
+            }
+            // A stream that ends before the announced length is a broken download, not a package.
+            if (filesize > 0 && currentPos != filesize) {
+                tempFile.delete();
+                handler.sendEmptyMessage(msgDownloadError);
+                return;
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                tempFile.delete();
+                handler.sendEmptyMessage(msgSaveError);
+                return;
+            }
+            // Posted only once the package is closed and under its final name.
+            handler.sendEmptyMessage(msgFinish);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any file or stream failure here posts msgSaveError.
+            // Any file or stream failure here drops the unfinished file and posts msgSaveError.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tempFile.delete();
             handler.sendEmptyMessage(msgSaveError);
         }
     }
@@ -455,13 +495,11 @@
      * 安装
      */
     private void installApk() {
-        // Rebuilds the same path as saveApk, so versionName must not change between download and
-        // install; nothing happens if the file is missing.
+        // Uses the same path as saveApk through getApkFile, so versionName must not change between
+        // download and install; nothing happens if the file is missing.
         LogUtils.getLogger().debug("开始安装");
-        String path = FileUtils.getApkDir(context);
-        File myDirectory = new File(path);
-        File apkFile = new File(myDirectory, "Miido_" + versionName + ".apk");
-        if (myDirectory.exists() && apkFile.exists()) {
+        File apkFile = getApkFile();
+        if (apkFile.exists()) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             // Needed because the installer is started from the application context, not an
             // activity.
@@ -489,7 +527,17 @@
     }
 
     /**
-     * onDownloadResult is delivered through the handler, on the thread that called bind.
+     * The finished package for versionName; saveApk renames its temporary file to this name only
+     * once the whole stream has been written and closed.
+     */
+    private File getApkFile() {
+        return new File(FileUtils.getApkDir(context), "Miido_" + versionName + ".apk");
+    }
+
+    /**
+     * onDownloadResult is delivered through the handler, on the thread that called bind, after a
+     * download; when a completed package is reused it comes straight from the update dialog's
+     * confirm button.
      */
     public interface UpdateCallback {
         void onUpdateConfirmed();
